The receiving side of the privacy data callback is fragile to maintain. The interface token is spelled out as a literal at every place that needs it, even though a constant for it already exists and goes unused, so changing the token means finding every copy by hand. The last transaction is reached by falling out of the switch through an empty label, so any case written after it would also run for that code. The dispatch should be rewritten so the token lives in one place and each code reaches only its own method, with identical behaviour on the wire.

Stub.onTransact dispatches ten transaction codes to the abstract callback methods. Every case starts with data.enforceInterface and the full descriptor string written out. The same string appears again in the constructor's attachInterface call, in asInterface's queryLocalInterface lookup and in the INTERFACE_TRANSACTION reply. That makes thirteen copies of one token. Meanwhile the private constant DESCRIPTOR holds the same value and nothing reads it. Its own comment admits the problem: it says each literal copy must change with it.

The risk is easy to see. Say the token is renamed and one enforceInterface copy is missed. Only that one transaction then fails, with a SecurityException from the mismatch, while the other nine keep working. If the copy in asInterface is the one missed, queryLocalInterface returns nothing for an in-process Stub, so it gets wrapped in a PrivacyDataCallbackProxy instead of being returned directly. That still works, but it quietly adds a marshalling round trip. None of these faults would show up at compile time.

The second weakness is how TRANSACTION_onFinished is handled. Its label has no body. Control leaves the switch and runs the enforce, onFinished, header and return statements that sit after the closing brace. A comment has to explain this, and another comment has to promise that only case 10 gets there. Now suppose a maintainer adds an eleventh method and writes its case after the onFinished label, which is where it naturally goes. Code 10 would then fall straight into the new body and call the wrong method. The layout only works because onFinished happens to be last and nobody adds anything after it.

I want one onTransact where the token appears only as DESCRIPTOR and no case depends on fall-through. The order of checks stays as it is today. INTERFACE_TRANSACTION is answered first with the descriptor and no enforce call, as now. Next comes a range check against TRANSACTION_onProgress and TRANSACTION_onFinished. Any code below the first or above the last goes to super.onTransact untouched, again with no descriptor check, which is exactly what the old default branch did. Every code inside the range calls data.enforceInterface(DESCRIPTOR) once, and then a switch calls the matching method.

In that switch, each void method's case just reads its arguments, calls the method and breaks. After the switch there is a single shared reply.writeNoException and return true. shouldIgnore is the only case that writes more than the header, so it keeps its early return, writing the header and then 1 or 0. That way its reply still ends with the int the sender reads back. onFinished becomes an ordinary case that calls the method and breaks, and the empty label and its two comments go away.

I did consider a smaller fix: replace each literal with DESCRIPTOR and leave the ten enforce calls in their cases. That removes the copies but keeps ten identical statements, any of which a future case could leave out. Checking the token once, before the switch, makes it structurally impossible for a case to skip it. Because each case still reads its own arguments in the same order, the read order of every transaction stays the same as the write order. That matters most for the seven-field onPrivacyItem and for the decoding of the flagged int in onPrivacyRecordFlagged, whose comments stay as they are.

The range check depends on the codes running without gaps from 1 to 10. The comment on the codes already says they follow declaration order. I am extending that comment to say that onTransact treats the first and last constants as its bounds, so a new method takes the next number and becomes the new upper bound. The inner switch also gets a default branch that hands off to super.onTransact. It cannot be reached while the codes have no gaps. If a gap ever appears, an unmatched code falls back to Binder rather than getting an empty success reply it never earned.

Here is code 10 under the present lines. The switch matches the bare label and drops out. The enforce, onFinished call and header follow, and it returns true. Under the new lines, 10 is not below 1 and not above 10, so the token is checked, case TRANSACTION_onFinished calls onFinished and breaks, the shared header is written, and it returns true. The reply parcel holds the same bytes either way.

Now code 2, where the receiver's shouldIgnore returns true. Today the reply holds the no-exception header followed by the int 1. With the new lines, the token is checked before the switch instead of inside the case. The name and type are then read in that order, the header is written, 1 follows, and the case returns early without reaching the shared header. The reply is identical.

Code 11 and code 0 both miss every case today and go to super.onTransact through the default branch. With the new lines, 11 is above TRANSACTION_onFinished and 0 is below TRANSACTION_onProgress, so both go to super before anything is read. The same is true for Binder's other system codes, such as ping or dump, which are large positive values outside the range. INTERFACE_TRANSACTION is also far outside the range, but it is tested first in any case, so it is never mistaken for a callback code.

There is one subtle point about exceptions. If the sender writes a wrong token, enforceInterface throws SecurityException at the same stage as before: before any argument is read and before the callback runs. If a callback throws, it still does so before writeNoException, so Binder's own exception handling sees the same state as today. The flags argument was only ever passed on to super.onTransact, and still is.

The constructor and asInterface switch to DESCRIPTOR as well. That keeps the attached token and the looked-up token identical by construction, which is what lets an in-process registrant get its own Stub back from asInterface. I am rewording the comment on DESCRIPTOR to list where it is used, since its old claim about literal copies will no longer hold.

Nothing outside this class needs to change. CleanerManager calls the interface methods through whatever asInterface returns, and IKSCleaner passes a strong binder into asInterface. Neither depends on how Stub dispatches internally. PrivacyDataCallbackProxy probably writes the same token as a literal of its own. It still has to be checked that it matches, but its value does not change here, so nothing on the wire moves. The ten codes, the descriptor string and every parcel layout stay the same.

A test should drive onTransact directly with hand-built parcels. For each code from 1 to 10 it should confirm that exactly the matching method is called, with the arguments that were written. Code 10 is the important one, since it is the case most likely to regress. The test should also confirm that a wrong token raises SecurityException for every code in the range. The reply for code 2 should be the header plus 1 or 0 depending on the answer. INTERFACE_TRANSACTION should return the descriptor, and codes 0 and 11 should reach super.onTransact without any callback being invoked.

@@ -53,12 +53,15 @@
     implements IPrivacyDataCallback
   {
     /**
-     * Token checked by every enforceInterface call here; it must match what the sender writes, and
-     * each literal copy must change with it.
+     * Token that the constructor attaches, asInterface looks up, INTERFACE_TRANSACTION reports and
+     * onTransact checks once per call; it must match what the sender writes. Every use here reads
+     * this constant, so a change to it reaches them all.
      */
     private static final String DESCRIPTOR = "com.alterel.sdk.IPrivacyDataCallback";
     /**
      * Codes 1 to 10 follow declaration order and must match the numbers the sender uses.
+     * onTransact treats TRANSACTION_onProgress and TRANSACTION_onFinished as the bounds of its
+     * range, so a new method takes the next number and becomes the new upper bound there.
      */
     static final int TRANSACTION_onProgress = 1;
     static final int TRANSACTION_shouldIgnore = 2;
@@ -73,7 +76,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.alterel.sdk.IPrivacyDataCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -84,7 +87,7 @@
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.alterel.sdk.IPrivacyDataCallback");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof IPrivacyDataCallback)))
         return (IPrivacyDataCallback)local;
       return new PrivacyDataCallbackProxy(binder);
@@ -100,21 +103,25 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
+      // IBinder.INTERFACE_TRANSACTION: answer with the descriptor
+      if (code == INTERFACE_TRANSACTION)
+      {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // Codes outside TRANSACTION_onProgress to TRANSACTION_onFinished are not this interface's;
+      // Binder handles them, without a descriptor check.
+      if ((code < TRANSACTION_onProgress) || (code > TRANSACTION_onFinished))
+        return super.onTransact(code, data, reply, flags);
+      // Every code in range starts with the descriptor, so it is checked once here, before any
+      // argument is read.
+      data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
-      // IBinder.INTERFACE_TRANSACTION: answer with the descriptor
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.alterel.sdk.IPrivacyDataCallback");
-        return true;
       case TRANSACTION_onProgress:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         onProgress(data.readInt());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_shouldIgnore:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         // This answer is the only value the interface sends back, encoded as 1 or 0 after the
         // no-exception header.
         boolean ignore = shouldIgnore(data.readString(), data.readInt());
@@ -122,52 +129,41 @@
         reply.writeInt(ignore ? 1 : 0);
         return true;
       case TRANSACTION_onPrivacyRecord:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         onPrivacyRecord(data.readInt(), data.readString(), data.readString(), data.readInt(), data.readString());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onPrivacyRecordDetail:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         onPrivacyRecordDetail(data.readInt(), data.readString(), data.readString(), data.readInt(), data.readString(), data.readString());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onPrivacyRecordFlagged:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         // The fourth value is decoded as nonzero-is-true before the final string is read, keeping
         // the read order equal to the write order.
         onPrivacyRecordFlagged(data.readInt(), data.readString(), data.readString(), data.readInt() != 0, data.readString());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onPrivacyItem:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         // Seven values are read in declared order: an int, two strings, two ints, then two
         // strings. The sender must write them in exactly that sequence, or every later field is
         // misread.
         onPrivacyItem(data.readInt(), data.readString(), data.readString(), data.readInt(), data.readInt(), data.readString(), data.readString());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onItemFound:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         onItemFound(data.readInt(), data.readString(), data.readInt());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onItemUpdated:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         onItemUpdated(data.readInt(), data.readString(), data.readString(), data.readInt(), data.readString(), data.readString());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onItemRemoved:
-        data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
         onItemRemoved(data.readInt(), data.readString(), data.readInt());
-        reply.writeNoException();
-        return true;
-      // This label has no body, so it drops out of the switch into the statements below; all other
-      // cases return first.
+        break;
       case TRANSACTION_onFinished:
+        onFinished();
+        break;
+      default:
+        // Not reached while the codes run without gaps from TRANSACTION_onProgress to
+        // TRANSACTION_onFinished; kept so a gap falls back to Binder instead of a silent reply.
+        return super.onTransact(code, data, reply, flags);
       }
-      // only case 10 reaches this point
-      data.enforceInterface("com.alterel.sdk.IPrivacyDataCallback");
-      onFinished();
+      // shouldIgnore returns early with its answer; every other method replies with the empty
+      // no-exception header alone.
       reply.writeNoException();
       return true;
     }
